The work tab never recovers from a failed load. If the banner or product request errors, for example while the device is offline, the banner keeps its old content and stays stopped. The entry groups stay as they were. When the network comes back, only the connection tip is hidden, so the user has to log in again or switch tabs to get real content.

When connectivity returns, the tab should repeat whichever request failed, and only that one. If the failure had stopped banner auto-scrolling, scrolling should resume. It should stay paused while the shared loading state is holding it paused.

Today the fragment starts two requests from onCreateView, loadBanners and loadProducts, and both callbacks are fire-and-forget. On an error, the banner callback calls binding.bannerView.stopAutoScroll(), and the product callback does nothing at all. Nothing remembers that a request failed. The only triggers that run the requests again are a LoginEvent, a true value on viewModel.loadingState (products only) and a true value on viewModel.isWorkTabClick (banners only). None of these is tied to the network recovering.

onNetEvent already knows when the network comes back. Type 1 shows the failure tip, and any other type hides it. That else branch is where a user would expect the content to recover, yet all it does is hide netTipView. So the gap is real. A failure on first load while offline leaves a stopped, possibly empty banner and no entry groups until some unrelated event fires.

I want to keep a little state about failed requests and use the recovery branch of onNetEvent to act on it. I'll add two public booleans, bannersPending and productsPending, in the same public-field style as the rest of the class. The banner onError sets the first and the product onError sets the second. A new method, retryFailedLoads, checks both flags and calls the matching load for each flag that is set. The non-1 branch of onNetEvent calls it after hiding the tip.

There is an obvious alternative. I could reload both requests on every non-1 net event, which would need no flags. I'm rejecting it because the network callback probably fires more than once during a flap. Every event would then send two requests even when everything loaded fine, and re-running loadProducts is not free. A non-empty product list turns groups on again and rebuilds adapter data through showMonitorEntries and showProcessEntries. Retrying only what failed keeps a healthy tab untouched.

There is also the question of where the flag is cleared. If I cleared it in onSuccess, two net events arriving while a retry is still in flight would both see the flag set, and the second would send a duplicate request. So each load clears its own flag as its first statement, before building the controller. The flag then means "the last attempt that finished ended in an error and nothing newer has started". A second event during an in-flight retry sees false and does nothing. If the retry fails again, onError sets the flag again, ready for the next recovery event. This also covers the existing triggers for free: a LoginEvent, loadingState or isWorkTabClick that reruns a load clears the flag too.

I treat only onError as a failure for products, not an unsuccessful response (result.success false). The javadoc of loadProducts says an unsuccessful response leaves visibility unchanged. A negative answer from the server is still an answer, and a reconnect will not change it, so retrying it on a network event would be pointless. I'll state that in the javadoc so the distinction is explicit. For banners, a null result likewise counts as a received answer and is not retried.

Scrolling needs its own handling. The banner onError stops auto-scrolling, and today nothing in the banner path ever starts it again. Only the loadingState observer calls startAutoScroll, and only when false is posted. If a retry succeeds, the banners get replaced but stay frozen. So I'll add a third flag, bannerScrollStoppedByError, set in onError next to the stopAutoScroll call. In onSuccess, after the existing null check and setBanners, I check that flag. If it is set, I clear it and call startAutoScroll. I only do this when the loading state is not currently holding scrolling paused.

To honour the loading state I read viewModel.loadingState.getValue(). Because the fragment observes it with observe(getViewLifecycleOwner(), ...), it is probably a LiveData, so getValue is available. Its value may be null before anything is posted, so I compare with Boolean.TRUE.equals rather than unboxing. This keeps one owner for the pause. When the observer has stopped scrolling because loading is true, a banner retry must not restart it behind the observer's back. The later false value will resume it as it does today. I resume only when my own flag says the error caused the stop, and that keeps the new code out of the observer's way.

Reading viewModel in the banner callback adds a new ordering dependency. viewModel is assigned inside initViews, and onCreateView already calls initViews before loadBanners for the adapters' sake. The comment there currently names only the adapters and bannerView, so I'll extend it to mention viewModel. The header comment of the file says network events only show or hide a connection tip, which becomes false. I'll add that a recovery event also retries failed requests, and update the javadoc of loadBanners, which currently says an error only stops auto-scrolling.

Here is an example. The device starts offline, so the banner request ends in onError. Scrolling stops, bannersPending becomes true and bannerScrollStoppedByError becomes true. The product request also errors, so productsPending becomes true. Then a NetEvent with type 0 arrives. Today that hides netTipView and nothing else, so the banner stays stopped and both groups stay hidden. With the change, the tip hides and retryFailedLoads calls loadBanners and loadProducts. Each clears its pending flag when it starts. Suppose the banner response arrives non-null while loadingState holds false. The banners get set, the error-stop flag clears and startAutoScroll runs. Suppose the products arrive with code "P_TIXI". That shows the process group, just as the first load would have.

Here is a second example. Only the product request fails, and loadingState currently holds true. A type 0 event now reruns only loadProducts, and loadBanners is not called because bannersPending is false. Had the banner request failed instead, the retry would set the banners but leave scrolling stopped, because loadingState reads true. A type 1 event never retries anything; it just shows the tip as before.

I have checked the edge cases. Retries happen only from events, so a retry that fails again cannot loop; it just waits for the next recovery event. onDestroyView unregisters from EventBus, so retryFailedLoads cannot run without a view. A new onCreateView loads both requests anyway, and those loads clear both pending flags. A retry of loadProducts that returns an empty list hides both groups through hideEntries, which matches what a first load would do. A non-empty retry never hides a group, as documented. The flags are plain fields touched only on the main thread, because the EventBus handler is MAIN. The controller callbacks probably also arrive on the main thread, since they already write into views.

A test should pin down several things. An onError in loadBanners followed by a non-1 NetEvent issues exactly one new banner request. A second non-1 event before the response issues none. A type 1 event issues none. With no earlier failure, a non-1 event issues no request at all. For scrolling, a successful retry after an error calls startAutoScroll when loadingState is false or null, and does not call it when loadingState is true. For products, an unsuccessful response with success false followed by a recovery event must not trigger a new product request.

Nothing a caller relies on changes. MainActivity still registers the class for its tab and tests still find it by tag. All existing methods keep their names and signatures, and the new members are additions only.

@@ -3,8 +3,9 @@
  * four-column entry grids, then requests banners and the product list. The product codes returned
  * decide which entry groups appear. Login events, the shared ViewModel's loading state and
  * work-tab clicks re-run these requests and refresh the avatar. Network events show or hide a
- * connection tip. initViews must run before either request, because both callbacks write into
- * views and adapters that initViews prepares.
+ * connection tip, and a recovery event also repeats whichever request last ended in an error.
+ * initViews must run before either request, because both callbacks write into views, adapters
+ * and the ViewModel that initViews prepares.
  */
 package com.dorvolia.land.main.fragment;
 
@@ -66,6 +67,22 @@
 
     public boolean firstLoad = true;
 
+    /**
+     * Set when the last finished banner request ended in onError; cleared when loadBanners starts
+     * a new request. A recovery NetEvent retries the request while this is true.
+     */
+    public boolean bannersPending;
+    /**
+     * Set when the last finished product request ended in onError; cleared when loadProducts
+     * starts a new request. An unsuccessful response does not set it.
+     */
+    public boolean productsPending;
+    /**
+     * True while auto-scrolling is stopped because a banner request failed, so the next
+     * successful banner response knows to resume it.
+     */
+    public boolean bannerScrollStoppedByError;
+
     public WorkFragmentBinding getBinding() {
         return binding;
     }
@@ -76,10 +93,12 @@
      * Requests the product list and maps product codes to entry groups. A successful response with
      * a null or empty list hides both groups. A non-empty list only turns groups on and never
      * hides one, which is why onLoginEvent calls hideEntries first. An unsuccessful response or an
-     * error leaves visibility unchanged. Example: codes "P_AI_CAM" and "P_TIXI" show both groups,
-     * while "P_TIXI_2" alone shows neither.
+     * error leaves visibility unchanged; only an error marks the request for a retry when the
+     * network recovers. Example: codes "P_AI_CAM" and "P_TIXI" show both groups, while "P_TIXI_2"
+     * alone shows neither.
      */
     public void loadProducts() {
+        productsPending = false;
         new GetProductController(getSafeContext(), new GetProductController.Callback() {
             @Override
             public void onComplete() {
@@ -113,6 +132,7 @@
 
             @Override
             public void onError(Throwable e) {
+                productsPending = true;
             }
         }).request();
     }
@@ -196,10 +216,12 @@
     }
 
     /**
-     * Fetches the banner list. A null result leaves the current banners untouched, and an error
-     * only stops auto-scrolling.
+     * Fetches the banner list. A null result leaves the current banners untouched. An error stops
+     * auto-scrolling and marks the request for a retry when the network recovers; the next
+     * successful response resumes scrolling unless the shared loading state holds it paused.
      */
     public final void loadBanners() {
+        bannersPending = false;
         new GetAppController(getSafeContext(), new GetAppController.Callback() {
             @Override
             public void onComplete() {
@@ -211,10 +233,20 @@
                 if (result != null) {
                     binding.bannerView.setBanners(result.getSysBannerList());
                 }
+                // A failed attempt stopped scrolling; resume it now unless the shared loading
+                // state is holding it paused.
+                if (bannerScrollStoppedByError) {
+                    bannerScrollStoppedByError = false;
+                    if (!Boolean.TRUE.equals(viewModel.loadingState.getValue())) {
+                        binding.bannerView.startAutoScroll();
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                bannersPending = true;
+                bannerScrollStoppedByError = true;
                 binding.bannerView.stopAutoScroll();
             }
         }).request();
@@ -231,7 +263,8 @@
 
         fitHeightToScreen(binding.topView);
 
-        // Must come before the two loads, whose callbacks touch the adapters and bannerView.
+        // Must come before the two loads, whose callbacks touch the adapters, bannerView and
+        // viewModel.
         initViews();
 
         loadBanners();
@@ -266,13 +299,28 @@
     public void onNetEvent(NetEvent event) {
         int type = event.getType();
         Logger.log("WorkFragment", "onNetEvent type:" + type);
-        // Type 1 shows the connection-failure tip; any other type hides it.
+        // Type 1 shows the connection-failure tip; any other type hides it and retries whatever
+        // request failed while the network was down.
         if (type == 1) {
             binding.netTipView.setVisibility(View.VISIBLE);
             binding.netTipView.setTip(R.string.netConnectFailed);
             binding.netTipView.setVisible(true);
         } else {
             binding.netTipView.setVisibility(View.GONE);
+            retryFailedLoads();
+        }
+    }
+
+    /**
+     * Repeats whichever of the two requests last ended in onError. Each load clears its own flag
+     * when it starts, so repeated net events while a retry is in flight send no second request.
+     */
+    public final void retryFailedLoads() {
+        if (bannersPending) {
+            loadBanners();
+        }
+        if (productsPending) {
+            loadProducts();
         }
     }
 
